When no username is stored, the reminder reads ", Lets do some Maths, Get in!" with a stray leading comma. A name that carries extra spaces also shows up padded. The reminder should greet by name only when there is a real name, and otherwise show the plain message.

Today onReceive reads the username from the shared preferences with an empty-string default. It then builds the text by plain concatenation: username + ", Lets do some Maths, Get in!". The comment above the read already admits the flaw: with no stored name the message starts with ", Lets". Anyone who skipped entering a name gets a notification that looks broken. A name saved with surrounding spaces is pasted in as is, so " Sam " produces " Sam , Lets do some Maths, Get in!".

I want the greeting prefix to exist only when there is something to greet. The simplest place for that decision is a small private helper that takes the raw username and returns the finished content line. It trims the name. If nothing is left, it returns just "Lets do some Maths, Get in!". Otherwise it returns the trimmed name, a comma and a space, then the same sentence. I could inline a ternary at the call site, but the trim plus the empty check reads better as a named step. It also keeps onReceive focused on channel and builder setup. Changing the default value in getString would not help, because a stored empty or blank name would still produce the comma.

Examples. With no name stored, the present code gives ", Lets do some Maths, Get in!" and the new code gives "Lets do some Maths, Get in!". With "Sam", both give "Sam, Lets do some Maths, Get in!", so the usual case is unchanged. With " Sam ", the present code gives " Sam , Lets do some Maths, Get in!" and the new code gives "Sam, Lets do some Maths, Get in!". A name of only spaces is treated like no name. The title "Math Reminder", the pending intent, the channel handling and the notification id all stay as they are.

The comment above the username read describes the old ", Lets" behaviour, so it has to say instead that an empty name leads to the plain message. A test should pin the helper's output for an empty name, a blank name, a padded name and an ordinary name.

@@ -32,10 +32,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // Empty when no name is stored, in which case the message starts with ", Lets".
+        // Empty when no name is stored; buildContent then leaves out the name and its comma.
         String username = sharedPreferences.getString(context.getString(R.string.username_key), "");
 
-        String notificationContent = username + ", Lets do some Maths, Get in!";
+        String notificationContent = buildContent(username);
         String channelID = context.getString(R.string.notification_channel_id);
         CharSequence channelName = context.getString(R.string.notification_channel_name);
         String channelDescription = context.getString(R.string.notification_channel_description);
@@ -74,4 +74,17 @@
             notificationManager.notify(App.NOTIFICATION_CODE, builder.build());
         }
     }
+
+    /**
+     * Builds the reminder text, greeting the user by the trimmed name when one is stored and
+     * falling back to the plain message when the name is empty or blank.
+     */
+    private String buildContent(String username) {
+        String message = "Lets do some Maths, Get in!";
+        String name = username.trim();
+        if (name.isEmpty()) {
+            return message;
+        }
+        return name + ", " + message;
+    }
 }
